Move ordering always keeps at most 6 drops and 18 board moves, and these caps are fixed in the code. Callers that want a wider or narrower search, for example a deeper analysis mode or a fast blitz setting, cannot change them. The orderer should accept its own limits for drops and board moves. The current 6 and 18 stay the default, so existing callers behave exactly as before.

After scoring and sorting, `orderMoves` walks the sorted list and keeps moves until it has 6 drops and 18 board moves. It stops early once both counters reach those caps, so the result never has more than 24 edges. The numbers 6 and 18 appear three times: in the two `if` tests that admit a move and in the break condition. The comments above the loop repeat them. Nothing on the object or in the constructor affects this trimming, so every instance prunes identically. The only way to change the branching factor is to edit the class.

The natural home for the limits is the orderer itself. It already carries its configuration as a public final field, `pieceValues`, set once in the constructor. I add two more public final ints, one for the drop cap and one for the board cap, and a three-argument constructor that sets them. The existing one-argument constructor delegates with 6 and 18, which I expose as public constants so callers can build on the defaults. The provider code that calls `new MoveOrderer(pieceValues)` and passes a `MoveOrderer` around keeps compiling and getting the same behaviour. I considered passing limits into `orderMoves`, but that method implements the `MoveOrdering` interface, and its signature must stay `orderMoves(Game)`. Per-instance configuration is therefore the only option that avoids touching the interface.

For edge cases, negative limits make no sense. With a negative drop limit, `dropMoves >= limit` is true from the start and no drop could ever be admitted. So the new constructor rejects negatives with an `IllegalArgumentException` that names both values. Zero is legal and means "no moves of that kind". The break condition still behaves: with a drop cap of 0, `dropMoves >= 0` holds immediately, so the loop ends as soon as the board cap is filled. Callers who want no cap can pass `Integer.MAX_VALUE`. The counters can never reach that, so the loop simply runs to the end of the list. The scoring, the sort and the `setValue` offset are unaffected. I also update the two comments so they describe the configured caps instead of the fixed 6, 18 and 24.

As an example, take a position with 10 legal drops and 20 board moves. Today the result is the 6 best drops and 18 best board moves, 24 edges in score order. With `new MoveOrderer(pieceValues)` it stays exactly that. With `new MoveOrderer(pieceValues, 3, 10)` it becomes the 3 best drops and 10 best board moves, 13 edges, still in score order. With limits (0, 5) it is just the 5 best board moves.

A test should check three things. The default constructor still yields at most 6 drops and 18 board moves. Custom limits are respected for each kind independently, and the relative score order is kept. A zero limit excludes that kind entirely, and a negative limit throws at construction.

@@ -27,10 +27,26 @@
 import app.result.CheckStatus;
 
 public class MoveOrderer implements MoveOrdering {
+    public static final int DEFAULT_MAX_DROP_MOVES = 6;
+    public static final int DEFAULT_MAX_BOARD_MOVES = 18;
+
     public final PieceValues pieceValues;
+    public final int maxDropMoves;
+    public final int maxBoardMoves;
 
     public MoveOrderer(PieceValues pieceValues) {
+        this(pieceValues, DEFAULT_MAX_DROP_MOVES, DEFAULT_MAX_BOARD_MOVES);
+    }
+
+    // Keeps at most maxDropMoves drops and maxBoardMoves board moves after sorting. A limit of 0
+    // excludes that kind of move; Integer.MAX_VALUE keeps all of them.
+    public MoveOrderer(PieceValues pieceValues, int maxDropMoves, int maxBoardMoves) {
+        if (maxDropMoves < 0 || maxBoardMoves < 0) {
+            throw new IllegalArgumentException("Move limits must not be negative: drops=" + maxDropMoves + ", board=" + maxBoardMoves);
+        }
         this.pieceValues = pieceValues;
+        this.maxDropMoves = maxDropMoves;
+        this.maxBoardMoves = maxBoardMoves;
     }
 
     @Override
@@ -72,24 +88,24 @@
             edge.setValue(score + list.size() * 10);
         }
         Collections.sort(list, MoveScoreComparator.INSTANCE);
-        // Keep at most 6 drops and 18 board moves
+        // Keep at most maxDropMoves drops and maxBoardMoves board moves (6 and 18 by default)
         ArrayList<Edge> selected = new ArrayList<>();
         int boardMoves = 0;
         int dropMoves = 0;
         // Walks the moves in score order, so the highest-scored drops and board moves are kept
-        // first. The result has at most 24 edges.
+        // first. The result has at most maxDropMoves + maxBoardMoves edges.
         for (; i < list.size(); i++) {
             ShogiPieceMove move = (ShogiPieceMove) list.get(i);
             if (move.isDropMove()) {
-                if (dropMoves < 6) {
+                if (dropMoves < maxDropMoves) {
                     selected.add(move);
                     dropMoves++;
                 }
-            } else if (boardMoves < 18) {
+            } else if (boardMoves < maxBoardMoves) {
                 selected.add(move);
                 boardMoves++;
             }
-            if (dropMoves >= 6 && boardMoves >= 18) {
+            if (dropMoves >= maxDropMoves && boardMoves >= maxBoardMoves) {
                 break;
             }
         }
